The mall home test says it copes with a home record that has fewer than eight menu tiles, and it even gives five as an example. Yet it only ever runs against the seeded menu, so no other size is tried on the app. Worse, a home record with no menu tiles at all passes the menu check without a single title being compared.

Please cover a menu that only partly fills the first page and one that spills onto a second page. Make an empty menu in the record fail with a clear message. The existing title checks must stay as strict as they are.

The menu part of the home test takes the titles from the record's navigs array and asserts that each of the first eight is among the texts on screen. The bound is Math.min(8, navigs.size()), and the comment beside it explains that five navigations would give subList(0, 5). That keeps the test itself from running out of range. It says nothing about whether the app copes with such a menu, because the array is always whatever the server was seeded with.

A page of two rows of four is exactly the sort of layout where sizes matter. Code that fills a page by index can easily run past the end of a short list, or mishandle the lone tile left over after a full page. I don't know that the app has either fault. The gap is that the test claims to allow for sizes it never tries.

The second weakness is in the loop. With an empty navigs array, Math.min(8, 0) is 0, subList(0, 0) is empty, the body never runs and the menu step succeeds having compared nothing. If the seed ever lost its menu, this step would go quiet instead of failing. For a check whose purpose is to see menu tiles, an empty expectation is invalid input and should be refused by name.

So I want one place that decides which titles belong on the first page and rejects an empty menu. I call it firstMenuPage. It keeps the same minimum and the same order, with the eight held in MENU_PAGE so that the new cases and the bound cannot drift apart. The existing test goes on reading the screen texts once and asserting each title with the same message, so a missing title is still reported beside everything that was shown. I deliberately don't turn that assertion into a wait, since that would give the app more time than it gets today.

For the sizes, I set up the record before the app opens. The test already reads the home record through server.db, and the cleanup comment says that stopping the server gives the next test fresh data, so changing the record inside one test fits how the class works. It does rest on the server answering from that same object, not from a copy taken at start. That is probably so, but it has to be checked when the cases first run. If it is not, the new cases time out waiting for titles that never arrive, which is a loud failure and not a false pass.

Editing the seed data instead would be the obvious alternative. A single seed can only hold one menu size, though, and changing it could upset other tests that probably share it. Simply trimming the seeded array is not enough either: it cannot produce nine tiles from a shorter menu, and a seeded title might also appear elsewhere on the home screen, for example as a category tab, which would let the check pass for the wrong reason.

I therefore copy the first seeded tile as many times as needed and give each copy its own title, from 菜单1 upward. Copying keeps every other field in the form the app already accepts, so the only things that vary are the count and the titles. The copy has to be a real one: putting a new title on the same JSONObject each time would leave every entry carrying the last title. clone gives a separate object per tile, and a shallow copy is enough because only the top-level title changes.

Two sizes cover the interesting edges. With five tiles, firstMenuPage gives 菜单1 to 菜单5, and the first page has three places empty. With nine, it gives 菜单1 to 菜单8, and the ninth belongs to the next page. The present lines would compute the same two ranges if they were handed those arrays, but nothing hands them over. With zero tiles, the present lines accept the menu, while the new ones fail saying that the home record has no menu tiles.

The new cases need their own wait. The existing test reaches the menu only after waiting for the banner pictures, which gives the home data time to arrive. The new ones start right after the app opens, so after the tabs are up they poll until the screen texts contain all the expected titles. The wait's description includes those titles, so a timeout probably names what was being looked for. I also pin the size of the expected list against the count asked for, so that a mistake in the bound cannot quietly shrink the check.

I make no claim about where the ninth title is. A pager may build its neighbouring page ahead of time, so asserting that 菜单9 is absent from the texts could fail for a perfectly good screen. Requiring the first eight is the statement the test can safely make. The file's opening comment should also mention the two extra menus, because it currently describes only the seeded record.

@@ -4,10 +4,13 @@
  * and waits until every banner picture has been fetched. It then finds the first page of menu
  * titles, and scrolls the list until every activity and floor goods has shown. Fetches are
  * verified through the server's request log, whose entries the test matches as "GET path status".
+ * Two smaller cases change the menu in that record before the app opens: one menu leaves the first
+ * page partly empty, the other runs over to a second page.
  */
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class BrowseHomeTest {
+
+    /** Menu tiles on one page: two rows of four. */
+    private static final int MENU_PAGE = 8;
 
     /**
      * Stops the server after each test, pass or fail, so the next test starts from fresh data.
@@ -85,11 +91,7 @@
 
         // Menu tiles: each navigation title of the first page (two rows of four; more go to the next page).
         List<String> shown = AppHost.texts(screen);
-        List<Object> navigs = home.getJSONArray("navigs");
-        // Min keeps subList in range when the server has fewer than eight navigations, e.g. five
-        // gives subList(0, 5).
-        for (Object n : navigs.subList(0, Math.min(8, navigs.size()))) {
-            String title = ((JSONObject) n).getString("title");
+        for (String title : firstMenuPage(home)) {
             assertTrue(title + " in " + shown, shown.contains(title));
         }
 
@@ -120,6 +122,55 @@
         assertTrue(server.requests().contains("GET " + path(UrlUtils.API_ACTIVITY_QUERYITEM) + " 200"));
     }
 
+    @Test
+    public void aMenuThatLeavesThePagePartlyEmptyShowsAllItsTiles() throws Exception {
+        checkMenuOf(5);
+    }
+
+    @Test
+    public void aMenuThatRunsOverToASecondPageFillsTheFirst() throws Exception {
+        checkMenuOf(MENU_PAGE + 1);
+    }
+
+    /**
+     * Puts a menu of the given size in the home record, opens the app and waits until the titles of
+     * the first menu page show.
+     */
+    private static void checkMenuOf(int count) throws Exception {
+        JSONObject home = AppHost.startServer().db.getJSONObject("home").getJSONObject("1");
+        List<Object> navigs = home.getJSONArray("navigs");
+        JSONObject seeded = (JSONObject) navigs.get(0);
+        List<Object> menu = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Each copy keeps the other fields of the seeded tile; only the title is its own.
+            JSONObject tile = (JSONObject) seeded.clone();
+            tile.put("title", "菜单" + i);
+            menu.add(tile);
+        }
+        navigs.clear();
+        navigs.addAll(menu);
+        List<String> expected = firstMenuPage(home);
+        assertEquals(Math.min(MENU_PAGE, count), expected.size());
+
+        Activity main = AppHost.open();
+        AppHost.waitUntil("the home tab", () -> Screens.homeTabs(main) > 1);
+        View screen = main.getWindow().getDecorView();
+        AppHost.waitUntil("the menu titles " + expected, () -> AppHost.texts(screen).containsAll(expected));
+    }
+
+    /** The titles the first menu page must show; a home record without any menu tile fails here. */
+    private static List<String> firstMenuPage(JSONObject home) {
+        List<Object> navigs = home.getJSONArray("navigs");
+        assertFalse("the home record has no menu tiles", navigs.isEmpty());
+        List<String> titles = new ArrayList<>();
+        // Min keeps subList in range when the menu does not fill the page, e.g. five tiles give
+        // subList(0, 5).
+        for (Object n : navigs.subList(0, Math.min(MENU_PAGE, navigs.size()))) {
+            titles.add(((JSONObject) n).getString("title"));
+        }
+        return titles;
+    }
+
     private static String path(String url) {
         return url.replaceFirst("^[a-z]+://[^/]*", "").replaceFirst("\\?.*", "");
     }
